The row binding for the blacklist is one long block in which several different jobs run together: the name, the avatar, the club logo row, and the gender-marked signature. Sizes such as the 17dp logo, its 8dp gap, the 10dp gender icon and its 5dp padding are bare numbers inside that block. The logo layout parameters are also built even when a user has no logos. Each part of a row should be readable and changeable on its own, with the sizes named once. Every row must look and behave exactly as it does today.

Today, once `bind` has a non-null user, it does all the row work in one nested block. It sets the display name and loads the avatar. It then fetches the logo list and builds a `LinearLayout.LayoutParams` from `DisplayUtils.dpToPx(17)`. It clears `logoContainer`, sets an 8dp left margin, and adds one `ImageView` per `CardInfo` when the list is non-empty. After that it looks up the gender drawable through `genderIconRes` and gives it 10dp bounds. It attaches the drawable to `signatureView` with 5dp padding, sets the signature text, and finally installs a fresh `BlackListClickListener`. The steps are correct, but they are interleaved. The layout params are built before the container is cleared and before anyone knows whether there are any logos, so an empty or null list still pays for two `dpToPx` calls and an allocation that is thrown away.

I want `bind` to read as a short list of what a row shows. The logo row and the signature each become their own private method on `BlackItemHolder`. `bind` keeps the things that are one line each: the name, the avatar and the click listener. The listener in particular has to stay in `bind`, because it needs the `position` and the holder itself. Moving it into a helper would mean threading `position` through for no gain.

The logo helper takes the `ArrayList<AccountInfo.CardInfo>` from `getGoupIconList()`. It always calls `removeAllViews()` first, which keeps the existing guard against icons piling up on a recycled row. It then returns early when the list is null or empty. Only after that does it build the layout params with the margin already set. Checking `isEmpty()` in place of `size() > 0` is the same test, just written the way `addItems` already writes it. The same params object is still shared by every icon added in one bind, just as before. I keep that on purpose, so the layout behaves identically.

The signature helper takes the `AccountInfo`, not the result of `getExtralInfo()`. That way it never has to spell out the type of the extra-info object. It reads the gender and the signature from the user. The drawable lookup and its bounds move into a small helper that returns a ready-sized `Drawable`. That pairs naturally with `genderIconRes`, which stays exactly as it is: it still maps "1" to male, "2" to female and anything else, null included, to the rainbow icon. The comment explaining why `setCompoundDrawables` needs explicit bounds moves along with the `setBounds` call, so it still sits next to the line it describes.

The four dp values become named constants on the adapter: logo size 17, logo margin 8, gender icon size 10 and gender icon padding 5. They are compile-time constants, so the inner holder class can use them freely. The existing comment about the 8dp gap still names the number, and it stays true because the constant's value does not change.

There is one smaller inconsistency in `getView`. It reaches into `items.get(position)` directly, even though the adapter already has `getBlackItem(position)` as its single way to read an entry, and the activity uses that method too. I route `getView` through `getBlackItem` so there is one accessor. The behaviour is unchanged, because `getBlackItem` is just `items.get`.

I considered a few other tidy-ups and left them alone. `clear()` duplicates `clearItems()`, but either name may be called from elsewhere, so both stay. The condition in `removeItem` looks redundant. However, `items.isEmpty()` is what stops a negative position on an empty list from reaching `items.remove`, so simplifying it would change which calls throw. I leave it as it is.

The order of calls on the user object stays the same. The avatar comes first through `getExtralInfo()`, then `getGoupIconList()`, then the gender and the signature. So any lazy behaviour in those getters sees the same sequence. When the user is null, nothing runs, as before. When the item is null, `bind` still returns before touching the views, so a recycled row keeps its old content in both cases.

Here are two example rows. First, a user with gender "2" and a null logo list. Today the 17dp params are built, the container is cleared, no icons are added, the female drawable gets bounds 0,0 to dpToPx(10), and padding is dpToPx(5). With the new code the container is cleared and the helper returns before building any params. The signature gets the same female drawable with the same bounds and padding. Second, a user with gender null and two logos. Both today and afterwards, the container ends up holding exactly two icons at dpToPx(17) square, each with a dpToPx(8) left margin. The signature carries the rainbow icon.

A test should bind a recycled row twice, first with two logos and then with none, and check that the container ends up empty. It should check the drawable bounds and padding on the signature for each of "1", "2" and null. It should also confirm that a null user leaves the earlier name and logos in place. Finally, clicking the tag after a rebind should carry the new position, which pins down that the listener is still built per bind.

@@ -35,6 +35,12 @@
 	private ArrayList<BlackListModel.BlackItem> items = new ArrayList<>();
 	Context context;
 
+	// Sizes used when binding a row, all in dp.
+	private static final int LOGO_SIZE_DP = 17;
+	private static final int LOGO_MARGIN_DP = 8;
+	private static final int GENDER_ICON_SIZE_DP = 10;
+	private static final int GENDER_ICON_PADDING_DP = 5;
+
 	public BlackListAdapter(Context context) {
 		this.context = context;
 	}
@@ -91,7 +97,7 @@
 		}
 		// The position is passed through so the click listener built in bind knows which row it
 		// belongs to.
-		holder.bind(position, items.get(position));
+		holder.bind(position, getBlackItem(position));
 		return convertView;
 	}
 
@@ -127,33 +133,46 @@
 			if (userinfo != null) {
 				nameView.setText(AccountPrefs.getDisplayName(userinfo));
 				ImageLoader.getInstance().displayImage(userinfo.getExtralInfo().getAvatar(), avatarView);
-				ArrayList<AccountInfo.CardInfo> logos = userinfo.getGoupIconList();// 用户身上持有的卡的logo信息;
-				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-						DisplayUtils.dpToPx(17), DisplayUtils.dpToPx(17));
-				// A recycled row still holds the logo icons from its previous bind, so they are
-				// removed first to keep them from piling up.
-				logoContainer.removeAllViews();
-				if (logos != null && logos.size() > 0) { // 更新用户俱乐部图标;
-					// Each logo gets an 8dp left gap, so the icons sit in a spaced row after
-					// whatever the layout already puts before them.
-					iconParams.setMargins(DisplayUtils.dpToPx(8), 0, 0, 0);
-					for (AccountInfo.CardInfo cardInfo : logos) {
-						ImageView icon = new ImageView(context);
-						ImageLoader.getInstance().displayImage(cardInfo.getLogoUrl(), icon);
-						logoContainer.addView(icon, iconParams);
-					}
-				}
-				Drawable drawable = context.getResources().getDrawable(genderIconRes(userinfo.getExtralInfo().getGender()));
-				// setCompoundDrawables draws a drawable at the bounds it already has, so without
-				// this 10dp square the icon would have no size.
-				drawable.setBounds(0, 0, DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10));
-				signatureView.setCompoundDrawables(drawable, null, null, null);
-				signatureView.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
-				signatureView.setText(userinfo.getExtralInfo().getSignature());
+				bindLogos(userinfo.getGoupIconList());// 用户身上持有的卡的logo信息;
+				bindSignature(userinfo);
 				// A new listener is made on every bind so it holds this row's current position and
 				// user, not those of a recycled row.
 				tagView.setOnClickListener(new BlackListClickListener(this, position, userinfo));
 			}
+		}
+
+		private void bindLogos(ArrayList<AccountInfo.CardInfo> logos) {
+			// A recycled row still holds the logo icons from its previous bind, so they are
+			// removed first to keep them from piling up.
+			logoContainer.removeAllViews();
+			if (logos == null || logos.isEmpty()) {
+				return;
+			}
+			// 更新用户俱乐部图标;
+			// Each logo gets an 8dp left gap, so the icons sit in a spaced row after
+			// whatever the layout already puts before them.
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					DisplayUtils.dpToPx(LOGO_SIZE_DP), DisplayUtils.dpToPx(LOGO_SIZE_DP));
+			iconParams.setMargins(DisplayUtils.dpToPx(LOGO_MARGIN_DP), 0, 0, 0);
+			for (AccountInfo.CardInfo cardInfo : logos) {
+				ImageView icon = new ImageView(context);
+				ImageLoader.getInstance().displayImage(cardInfo.getLogoUrl(), icon);
+				logoContainer.addView(icon, iconParams);
+			}
+		}
+
+		private void bindSignature(AccountInfo userinfo) {
+			signatureView.setCompoundDrawables(genderIcon(userinfo.getExtralInfo().getGender()), null, null, null);
+			signatureView.setCompoundDrawablePadding(DisplayUtils.dpToPx(GENDER_ICON_PADDING_DP));
+			signatureView.setText(userinfo.getExtralInfo().getSignature());
+		}
+
+		private Drawable genderIcon(String gender) {
+			Drawable drawable = context.getResources().getDrawable(genderIconRes(gender));
+			// setCompoundDrawables draws a drawable at the bounds it already has, so without
+			// this 10dp square the icon would have no size.
+			drawable.setBounds(0, 0, DisplayUtils.dpToPx(GENDER_ICON_SIZE_DP), DisplayUtils.dpToPx(GENDER_ICON_SIZE_DP));
+			return drawable;
 		}
 
 		private int genderIconRes(String gender) {
